An expression whose bind preference nobody has set should follow the bind default of the process it runs in. Today that holds only until it is read back from a stream. It then keeps the sending side's default while still claiming to be on the default setting, so SQL can be built with a bind mode the receiving side is not configured for. Expressions that were never given a preference should use the receiving side's default after deserialization. Explicitly chosen preferences must keep travelling unchanged, and the stream layout must stay as it is.

The bind preference is held today in two booleans. The field useBind starts from USE_BIND_DEFAULT, which captures DBProperties.USE_BIND when the class is initialized, and defaultSetting starts as true and turns false as soon as setUseBind is called. Inside one process the pair is consistent: while defaultSetting is true, useBind equals the default. The flag exists so that callers can tell an inherited value from a deliberate one.

That consistency ends at readExternal. It checks the version number, then copies both booleans from the stream into the fields. If the sender had never called setUseBind, the stream says "default setting, value X", where X is the sender's default. The receiver stores X and reports isDefaultSetting() as true, although X may not be its own default. So the instance claims to follow a setting it does not follow.

This matters because the preference decides how SQL is generated. A sub-select, for instance, passes isUseBind() straight into the building of its statement. DBProperties.USE_BIND is probably read from configuration, so two processes can reasonably disagree on it, and so can one installation before and after its setting is altered, if expressions are kept in serialized form. In each case the side that runs the query should decide, unless somebody made a choice on the expression itself.

Take a sender whose default is true, a receiver whose default is false, and an expression nobody has touched. The stream holds the version, then true for the default marker, then true for the value. Under the present lines the receiver ends with defaultSetting true and useBind true, so isUseBind() answers true in a process configured for false. Under the new lines the marker leads to no stored choice, isUseBind() answers false, and isDefaultSetting() still answers true.

Now take the same two processes with setUseBind(true) called before sending. The stream holds false for the marker and true for the value. The present lines give isUseBind() true and isDefaultSetting() false on the receiver. The new lines give the same pair, because the marker says the value was chosen and the value is kept. An explicit choice that happens to equal the sender's default must survive too, and it does, since the marker alone decides and no comparison with any default takes place.

The smallest remedy would be one conditional in readExternal that swaps in USE_BIND_DEFAULT when the marker is true. It would work, but it leaves the cause in place: two fields that can express "default, yet a different value", a combination that never has a valid meaning. I prefer a single Boolean, chosenUseBind, that is null until setUseBind is called. The default is then looked up when asked for, and a foreign default has nowhere to live in an instance.

With that, isDefaultSetting() becomes a null check and isUseBind() resolves the choice against USE_BIND_DEFAULT. Both keep their signatures and their answers for any expression that has not passed through a stream. setUseBind still counts every call as a choice, even one that passes the default value, which is how it behaves now by clearing defaultSetting unconditionally.

I put the resolution in a small private method, resolveUseBind, because writeExternal needs it as well. The present writeExternal writes its fields directly and does not go through the public getter, which a subclass could override. Calling isUseBind() there could put an overridden answer into the stream, so the private method keeps the written value independent of subclasses.

The stream layout must not move. The order stays version, marker, value, with the same version number, so a peer or a saved stream from before is still readable in both directions. It also means readExternal has to consume the second boolean even when the marker says to ignore it. The array expression calls super.readExternal(input), and probably reads its own data after that, so skipping the boolean would shift everything that follows by one byte.

The value written for an untouched expression is still the writer's own default, as a process that reads streams the present way relies on finding something sensible there. One consequence shows in relays: an untouched expression that is received and then sent on carries the default of the process in the middle, where today it repeats the first sender's. That agrees with the rule that nobody has chosen, and a receiver that follows the new reading ignores the value anyway.

In readExternal I test for a foreign version first and throw the same InvalidClassException with the same text, then read both booleans into locals before touching the field. Today defaultSetting is assigned before useBind is read, so a stream that ends between them leaves the instance with a new marker and an old value. With one field assigned last, an interrupted read leaves the preference as it was. The normal path reads exactly the same items as before.

The copying code needs attention, since it calls setUseBind on the copy and then restores defaultSetting. super.clone already carries the new field over, so the setter call is not needed for this class alone. I keep it nevertheless, because a subclass may override the setter and today sees that call during cloning. What has to follow it is a restore of chosenUseBind from the original, otherwise each copy of an untouched expression would turn into an explicit choice. Sharing the Boolean between copy and original is harmless, as it is immutable.

The comments that describe the preference have to follow. The opening description says the preference starts from the property and that both bind values are carried, which would mislead a reader once the value counts only for explicit choices. The description of USE_BIND_DEFAULT as a starting value is no longer right either, since it becomes the answer given whenever no choice is stored.

Tests should feed readExternal a hand-built stream with the marker true and a value opposite to the local default, and expect isUseBind() to give the local default and isDefaultSetting() to be true. With the marker false, both possible values should come back as written with isDefaultSetting() false. A further case should put extra data after the two booleans and check that it is still read correctly in the default case. Copies of untouched and of explicitly set expressions should report the same two answers as their originals, and an unknown version should still raise InvalidClassException.

@@ -3,9 +3,10 @@
  * bind-variable preference that is serialized and cloned, and an advanced-query switch. Subclasses
  * must supply getExpression, which stays abstract. Every other TableExpression method here returns
  * false or null or does nothing, except getTables, which returns a vector holding only this
- * expression. The bind preference starts from DBProperties.USE_BIND, and defaultSetting records
- * whether setUseBind has been called since. writeExternal carries both bind values but not the
- * advanced-query switch.
+ * expression. The bind preference follows DBProperties.USE_BIND of the running process until
+ * setUseBind is called, and only such an explicit choice is stored in the instance. writeExternal
+ * carries a default marker and a bind value, but not the advanced-query switch; readExternal
+ * ignores the bind value when the marker says that nobody chose it.
  */
 package wt.query;
 
@@ -35,16 +36,15 @@
         private static final String RESOURCE = "wt.query.queryResource";
         private static final String CLASSNAME = AbstractTableExpression.class.getName();
     	/**
-    	 * Captured once, when this class is initialized, and used as the starting value of every
-    	 * instance.
+    	 * Captured once, when this class is initialized, and reported by every instance that has no
+    	 * explicit choice of its own.
     	 */
     	private static final boolean USE_BIND_DEFAULT = DBProperties.USE_BIND;
-    	private boolean useBind = USE_BIND_DEFAULT ;
     	/**
-    	 * Stays true until setUseBind is called, which lets callers tell an explicit choice from
-    	 * the inherited default.
+    	 * The value passed to setUseBind, or null until it is called. The default is never copied
+    	 * in here, so an instance cannot hold on to the default of another process.
     	 */
-    	private boolean defaultSetting = true ;	
+    	private Boolean chosenUseBind;
 
     	/**
     	 * Not written by writeExternal, so an instance rebuilt from a stream starts with false.
@@ -61,41 +61,79 @@
 
 	public void writeExternal(ObjectOutput arg0) throws IOException {
 
-		// The order here (version, defaultSetting, useBind) must match the reads in readExternal.
+		// The order here (version, default marker, bind value) must match the reads in
+		// readExternal. The bind value is written even for a default expression, which keeps the
+		// layout the same in both cases.
 		arg0.writeLong(EXTERNALIZATION_VERSION_UID);
-		arg0.writeBoolean(defaultSetting);
-		arg0.writeBoolean(useBind);
-
-	}
-
+		arg0.writeBoolean(chosenUseBind == null);
+		arg0.writeBoolean(resolveUseBind());
+
+	}
+
+	/**
+	 * Restores an explicit bind choice exactly as it was written. An expression that was written
+	 * without one comes back without one, and so follows the default of the process that reads it,
+	 * not the default of the process that wrote it.
+	 */
 	public void readExternal(ObjectInput arg0) throws IOException, ClassNotFoundException {
 
 		long classVersionUID = arg0.readLong();
 		
 		// Only the exact current version is accepted; any other number throws
 		// InvalidClassException, and no fields are changed.
-		if (classVersionUID == EXTERNALIZATION_VERSION_UID) {
-			defaultSetting = arg0.readBoolean();
-			useBind = arg0.readBoolean();
-			return;
-		} else
+		if (classVersionUID != EXTERNALIZATION_VERSION_UID) {
 			throw new InvalidClassException(
 					CLASSNAME,
 					"Local class not compatible: stream classdesc externalizationVersionUID="
 							+ classVersionUID
 							+ " local class externalizationVersionUID="
 							+ EXTERNALIZATION_VERSION_UID);
-	}
+		}
+
+		// Both values are always read, because subclasses may have data of their own behind them.
+		// The field is assigned last, so a stream that ends early leaves the preference alone.
+		boolean writtenAsDefault = arg0.readBoolean();
+		boolean writtenUseBind = arg0.readBoolean();
+
+		if (writtenAsDefault) {
+			// The written value is only the default of the writing process.
+			chosenUseBind = null;
+		} else {
+			chosenUseBind = Boolean.valueOf(writtenUseBind);
+		}
+	}
+
+	/**
+	 * Returns the explicit choice if there is one, otherwise the default of this process.
+	 */
 	public boolean isUseBind(){
-		return useBind;
-	}
+		return resolveUseBind();
+	}
+
+	/**
+	 * Makes an explicit choice, which is kept by clones and by serialization.
+	 */
 	public void setUseBind(boolean useBind) {
-		this.useBind = useBind;
-		// Any call clears defaultSetting, even one that passes the same value as the default.
-		defaultSetting = false;
-	}
+		// Any call counts as a choice, even one that passes the same value as the default.
+		chosenUseBind = Boolean.valueOf(useBind);
+	}
+
+	/**
+	 * Returns true until setUseBind is called, which lets callers tell an explicit choice from
+	 * the inherited default.
+	 */
 	public boolean isDefaultSetting() {
-		return defaultSetting;
+		return chosenUseBind == null;
+	}
+
+	/**
+	 * Private so that writeExternal does not depend on a subclass overriding isUseBind.
+	 */
+	private boolean resolveUseBind() {
+		if (chosenUseBind == null) {
+			return USE_BIND_DEFAULT;
+		}
+		return chosenUseBind.booleanValue();
 	}
         
         /**
@@ -193,11 +231,12 @@
 			// super.clone copies every field, including the advanced-query flag.
 			AbstractTableExpression cloneObj = (AbstractTableExpression) super.clone();
 			
-			// setUseBind also clears defaultSetting, so the next line must restore it from the
-			// original. Without that step, every clone of a default expression would report an
-			// explicit setting.
+			// The setter is still called on the clone for subclasses that override it. It always
+			// records an explicit choice, so the next line must restore the original's state,
+			// including null. Without that step, every clone of a default expression would
+			// report an explicit setting.
 			cloneObj.setUseBind(this.isUseBind());
-	                cloneObj.defaultSetting = this.isDefaultSetting();
+			cloneObj.chosenUseBind = this.chosenUseBind;
 			
 			return cloneObj;
 		}
